The share and scan tests only check the started activities they expect to see, never that nothing else was started. A share that starts its chooser twice, or a scan that also starts an activity, still passes. When a call starts nothing, or starts the send intent without a chooser around it, the helper fails with a NullPointerException instead of a clear assertion. The media-scan broadcast check reads only the first broadcast, so extra broadcasts also go unnoticed. Each test should pin down exactly what its calls start and send, and should fail with a readable message when that is wrong.

Every share test goes through nextShare. It takes the next started activity from the shadow of the current PluginTest, reads its EXTRA_INTENT as the share intent, and checks the stream URI, the ACTION_SEND action and the PNG type. It never checks that anything came back. The comment above the call admits this: if nothing was started, chooser is null and the next line fails. That failure is a NullPointerException thrown from inside the helper, not an assertion. It also never checks that the started intent is a chooser at all. If PluginTest started the ACTION_SEND intent directly, getParcelableExtra for EXTRA_INTENT would return null, and the test would die on share.getParcelableExtra with another NullPointerException.

The larger gap is on the other side. Robolectric's getNextStartedActivity consumes one intent per call, and only shareFileOnApp checks the queue once the expected intents have been taken. In shareFile, two calls to PluginTest.shareFile are followed by two calls to nextShare. If the first shareFile call started its chooser twice, the test would still pass. shareFileOnApp is the only test that reads the queue at the end, with one assertNull. startAndStop takes the restarted PluginTest and stops looking. scanMediaFiles and staticCalls never look at started activities at all.

For scanMediaFiles this difference matters. startAndStop shows that scanMediaFiles on a stopped activity falls back to starting PluginTest. The scanMediaFiles test runs against the live instance and checks only that the provider saw FILE and that the connection closed. A change that made the live path also take the fallback would pass unnoticed. The point of having both tests is to pin the two paths apart, so the live one should also prove that it started nothing.

staticCalls has the same weakness with broadcasts. It reads getBroadcastIntents().get(0) and compares it with filterEquals. A second broadcast from scanMediaFile, say a duplicate scan request, would never be looked at. The list of broadcasts should hold exactly one intent here. Nothing else in that test should broadcast: getNumber and getExternalStorageDirectory are plain lookups, probably, and activity setup does not send broadcasts under Robolectric.

I want one small helper beside nextShare that takes the next started activity and asserts that it is null. Its message includes the intent, so a failure names what was started. Each test calls it after it has taken everything it expects. This is better than repeating assertNull(shadowOf(game.get()).getNextStartedActivity()) in each test. That is what shareFileOnApp does today, and its failure message says only that it expected null and what it got. The helper also keeps the "consume, then expect empty" pattern in one place, next to the helper that consumes.

I also considered having nextShare drain the whole queue and assert a count. That would change how the tests read. Each test calls nextShare once per share it made, as the class comment says, and the LIFO order that shareFile depends on would be hidden behind a list. A separate trailing check keeps that shape and only adds the missing end condition.

In nextShare I assert that chooser is not null, with the message "no chooser was started". Then I assert that its action is Intent.ACTION_CHOOSER, and that the extracted share is not null, before any field of it is read. The old comment about null falling through to the next line becomes false, so it goes. Take a test whose call started nothing. Today it stops with a NullPointerException at chooser.getParcelableExtra. With the new lines it stops with an AssertionError reading "no chooser was started". Now take a call that started a bare ACTION_SEND. Today it stops with a NullPointerException on share. With the new lines the ACTION_CHOOSER comparison fails and shows the action it got.

startAndStop gets the same treatment in a local form. The restarted intent is held in a variable and asserted non-null before getComponent is read. After the class name check, nothingStarted makes sure the stopped-path scan started only that one activity. staticCalls keeps its filterEquals comparison, but against the single element of a list whose size is asserted to be 1. It then checks that the static scanMediaFile started nothing, since a scan request should be a broadcast and not an activity. That needs java.util.List imported.

In shareFile, after both shares have been taken in last-first order, nothingStarted confirms that the two calls made exactly two starts. With the new lines, a third chooser started by the first call fails the test with "unexpected start: Intent { act=android.intent.action.CHOOSER ... }". Today it passes.

shareFileOnApp keeps its meaning but gets finer attribution. Today the twitter share is taken, then the viber and video/mp4 calls run, then one assertNull covers all three calls together. A stray second start from the twitter call would be blamed on the later calls. I check nothingStarted right after the twitter share's fields. Then I run each non-matching call and check right after it, and I split the comment to match. This checks the same thing the single assertNull did, once per call, so nothing is loosened.

The class comment describes nextShare as taking one chooser per call. I extend it to say that tests close with a check that no start is left over. That way the convention is written down where a new test's author will look. The test data stays as it is: FILE, PNG, URI, the installed apps and the provider setup. So does every existing assertion on extras, titles, packages and initial intents. The only new things are failures in cases that used to pass silently or crash without a message.

@@ -3,7 +3,8 @@
  * behind: the static me reference, a broadcast, a scan through a content provider, and chooser
  * intents for sharing. start() builds a fresh activity before every test. nextShare takes one
  * started chooser per call and checks the fields every share must carry, so tests call it once for
- * each share they made.
+ * each share they made. Tests then call nothingStarted, so a call that starts more than it should
+ * fails just as surely as one that starts too little.
  */
 package ru.telneza.play.TappyBird;
 
@@ -17,6 +18,7 @@
 import com.android.internal.os.BackgroundThread;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +47,22 @@
 	// The next chooser started, and the intent that it shares.
 	Intent chooser;
 	Intent nextShare() {
-		// If nothing was started this returns null, and the next line then fails the test.
 		chooser = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		// The share must go through a chooser, not be started directly.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser carries no intent to share", share);
 		assertEquals(URI, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(PNG, share.getType());
 		return share;
+	}
+
+	// Fails if anything was started that the test has not taken yet.
+	void nothingStarted() {
+		Intent left = shadowOf(game.get()).getNextStartedActivity();
+		assertNull("unexpected start: " + left, left);
 	}
 
 	@Test
@@ -63,7 +74,11 @@
 		game.pause().stop();
 		assertNull(PluginTest.me);
 		game.get().scanMediaFiles(FILE, PNG);
-		assertEquals(PluginTest.class.getName(), shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent again = shadowOf(game.get()).getNextStartedActivity();
+		assertNotNull("the stopped activity started nothing", again);
+		assertEquals(PluginTest.class.getName(), again.getComponent().getClassName());
+		// It starts PluginTest once and nothing else.
+		nothingStarted();
 	}
 
 	@Test
@@ -73,10 +88,13 @@
 		assertEquals(PluginTest.getNumber() + 1, PluginTest.getNumber());
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), PluginTest.getExternalStorageDirectory());
 		PluginTest.scanMediaFile(FILE);
-		// filterEquals compares action and data but not extras, so only the action and the file
-		// URI are checked.
-		assertTrue(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, URI)
-				.filterEquals(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)));
+		// Exactly one broadcast is sent. filterEquals compares action and data but not extras, so
+		// only the action and the file URI are checked.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertTrue(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, URI).filterEquals(sent.get(0)));
+		// The scan request is a broadcast, not an activity.
+		nothingStarted();
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 		shadowOf(BackgroundThread.get().getLooper()).idle();
 		assertEquals(FILE, UnityHostExample.MediaStore.scanned);
 		assertFalse(PluginTest.me.conn.isConnected());
+		// A running instance scans through the provider and does not fall back to starting
+		// PluginTest, as a stopped one does in startAndStop.
+		nothingStarted();
 	}
 
 	@Test
@@ -102,6 +123,8 @@
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("topic", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Two calls made exactly two starts.
+		nothingStarted();
 	}
 
 	@Test
@@ -117,11 +140,14 @@
 		Object[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, more.length);
 		assertEquals("org.gallery", ((Intent) more[0]).getPackage());
+		// The twitter share started its chooser once and nothing more.
+		nothingStarted();
 
-		// Neither call starts anything: no installed app matches "viber", and no installed filter
-		// takes video/mp4.
+		// No installed app matches "viber", so this call starts nothing.
 		PluginTest.me.shareFileOnApp("viber", FILE, PNG, null, null);
+		nothingStarted();
+		// No installed filter takes video/mp4, so this call starts nothing either.
 		PluginTest.me.shareFileOnApp("twitter", FILE, "video/mp4", null, null);
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		nothingStarted();
 	}
 }
